Tapping a row in the folder list twice in quick succession opens it twice. A permitted folder tap asks the fragment's listener for a new fragment every time. A permitted file tap, or a tap on a finished upload, starts a preview every time. A quick double tap therefore stacks the same folder screen twice or launches two previews, and the user has to back out of both.

Once something has been opened, further opens from the list should be ignored for a short moment. Permission-denied messages and the checkbox-hiding tap on unfinished local items should keep working as they do today.

Right now this listener has no memory between taps. In `onItemClicked`, a folder that passes `PermissionsManager.canOpenFolder` goes straight to `fragment.requestNewFragmentListener.onRequestNewFragment` whenever the listener is set. A file that passes `canPreviewFile` gets `setParent_folder_id` and then `fragment.openFilePreview`. `onLocalItemClicked` opens a preview whenever the item has a file id and its state equals `upload_success`'s name. Nothing stops the same action from firing again when a second touch event arrives before the first navigation takes over the screen. Android list rows deliver both taps of a fast double tap, so both opens happen.

Fragment navigation and preview launches are not idempotent, so the second call is not harmless. It pushes a second copy of the folder, or a second preview on top of the first. This class is the one place where every row tap in the list becomes an open. The subclasses used for collab-external, trash, offline and directory-selection folders build on `AllFolderFragment`, so they probably share this listener and all have the same problem. Fixing it here covers all of them.

I want a small time gate owned by the listener. It keeps the time of the last accepted open on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A helper, `tryBeginOpen`, checks whether at least `MIN_OPEN_INTERVAL_MS` (800 ms) has passed. If so it records the new time and returns true. Otherwise it returns false. The stored time starts at minus one interval. Then `now - lastOpenTime` is at least 800 for the very first tap, even right after boot, and no overflow can happen the way it could with `Long.MIN_VALUE`.

The check sits only at the moment of opening, after the permission tests. That means denied taps still show the `no_permission_preview` message each time, and they do not use up the window. For folders the check comes after the null test on `requestNewFragmentListener`, joined with `&&`. With no listener set, `tryBeginOpen` is never evaluated, so a tap that opens nothing does not block a later one. For files the check also covers `setParent_folder_id`, so a dropped tap leaves the item unmodified. For local items the check is nested inside the success branch, not added to the outer condition. Adding it to the outer condition would send a throttled tap into the `else` branch and hide the checkboxes, which would be a side effect the user never asked for.

I considered disabling the row or the whole list until the new screen appears. But the adapter's API beyond `setShowCheckBox` is unknown to me here, and re-enabling would need a callback from the fragment when it comes back to the front. The time gate needs nothing outside this class. The gate is global across items, not per item, and that is deliberate. Once one item has opened, the screen is leaving the list, so a quick tap on a neighbouring row is just as unwanted.

Here are four examples. Take a file item with preview permission, tapped at t = 10 000 ms and again at t = 10 200 ms. Today `openFilePreview` runs twice. With the gate, the first tap records 10 000 and opens. For the second, 10 200 − 10 000 = 200 < 800, so it is dropped. A folder tapped at 5 000 and again at 5 900 opens both times, because 900 ≥ 800. A local item in `upload_success` tapped twice 300 ms apart now previews once. A local item still uploading behaves as before: each tap hides the checkboxes.

The class header comment describes the tap behaviour, so it needs a sentence about the interval. The folder-branch comment also changes, because a permitted tap with a listener set can now be dropped too. The only new import is `android.os.SystemClock`, from the platform the file already depends on. No public names change, and the `Object` overloads still cast and delegate, so the class-cast behaviour stays the same.

A test should pin down four things: a second permitted open within 800 ms does nothing; an open at exactly 800 ms or later goes through; a denied tap neither opens nor consumes the window; and a throttled tap on a finished upload does not call `setShowCheckBox(false)`. Controlling `elapsedRealtime` probably needs Robolectric's shadow clock.

@@ -4,10 +4,13 @@
  * Each happens only when the item's parsed permissions allow it; otherwise a no-permission message
  * is shown. A local item previews only once its upload has succeeded. The Object overloads cast
  * and pass on, so an argument of another type throws ClassCastException.
+ * Once a folder or preview has been opened, further opens within a short interval are ignored, so
+ * a quick double tap does not push the same screen or preview twice.
  */
 package com.cybezo.folderlist.allFolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cybezo.bucea.R;
 import com.cybezo.dialog.MessageBoxFactory;
@@ -20,10 +23,28 @@
 import com.cybezo.model.item.LocalItem;
 
 class AllFolderFragment$3 implements OnItemClickedListener {
+    // Shortest time, in milliseconds, between two opens accepted from this listener.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final AllFolderFragment fragment;
+
+    // Time of the last accepted open on the SystemClock.elapsedRealtime() clock. It starts one
+    // full interval in the past so that the very first open is never refused.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     AllFolderFragment$3(AllFolderFragment allFolderFragment) {
         fragment = allFolderFragment;
+    }
+
+    // Returns true and records the time when an open may go ahead, or false when the previous
+    // accepted open was less than MIN_OPEN_INTERVAL_MS ago.
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public void onItemClicked(BaseItem baseItem) {
@@ -31,16 +52,20 @@
         // preview branch. Anything else is ignored.
         if ((baseItem.isFolder()) && (baseItem instanceof FolderItem)) {
             if (PermissionsManager.canOpenFolder(baseItem.parsePermissions())) {
-                // With no listener set, a permitted folder tap does nothing at all.
-                if (fragment.requestNewFragmentListener != null)
+                // With no listener set, a permitted folder tap does nothing at all and does not
+                // count as an open. A tap too soon after the last open is dropped.
+                if ((fragment.requestNewFragmentListener != null) && tryBeginOpen())
                     fragment.requestNewFragmentListener.onRequestNewFragment((FolderItem) baseItem);
             } else {
                 MessageBoxFactory.showMessage((Context) fragment.getActivity(), fragment.getString(R.string.no_permission_preview));
             }
         } else if ((baseItem instanceof FileItem)) {
             if (PermissionsManager.canPreviewFile(baseItem.parsePermissions())) {
-                baseItem.setParent_folder_id(baseItem.getId());
-                fragment.openFilePreview((FileItem) baseItem);
+                // A tap too soon after the last open leaves the item untouched as well as unopened.
+                if (tryBeginOpen()) {
+                    baseItem.setParent_folder_id(baseItem.getId());
+                    fragment.openFilePreview((FileItem) baseItem);
+                }
             } else {
                 MessageBoxFactory.showMessage((Context) fragment.getActivity(), fragment.getString(R.string.no_permission_preview));
             }
@@ -51,7 +76,11 @@
         // The state is compared as the enum constant's name, so a null state just fails the test.
         // Previewing needs both a file id and a finished upload.
         if ((localItem.getFile_id() != null) && (DataTypes.Transport_State.upload_success.name().equals(localItem.getState()))) {
-            fragment.openFilePreview(localItem.getFileitem());
+            // A finished upload tapped again too soon is simply dropped; it does not fall through
+            // to hiding the checkboxes.
+            if (tryBeginOpen()) {
+                fragment.openFilePreview(localItem.getFileitem());
+            }
         }
         else {
             // Any other tap on a local item hides the list's checkboxes instead of opening
